Checking a large directory costs far more than the answer needs. The task only has to say whether at least one matching file or folder exists, yet it lists the whole directory and collects every match before it sets the property. On big output folders, checked repeatedly during a build, that is wasted time and memory. The check should finish as soon as the answer is known. Results must stay as they are: "true" or "false" in every case, exclusion winning over inclusion, matching folders counted, and "false" for a path that is not a readable directory.

The question this task answers is a yes or no: does the directory have an entry whose name contains the include pattern and not the exclude pattern? The present code answers it by calling listFiles with a filter and then testing whether the resulting array has more than zero elements. Everything about that array except its being empty or not is thrown away, so most of the work behind it is work nobody uses.

The cost comes from how listFiles behaves. It reads all the names in the directory, runs accept on each of them, and builds a File for each name that passes. Nothing in that interface lets the filter say that it has seen enough. A directory in which the first name already matches therefore costs the same full read as one in which only the last name does, and a broad include pattern adds a File object for nearly every entry on top.

Making the filter smarter does not help enough. I could let accept remember that it has found a match and reject everything afterwards, which saves the substring tests and the File objects, but the whole directory is still read into an array of names first. The read is the part that grows with the directory and touches the disk, so the loop itself has to be able to stop. The standard library has this in Files.newDirectoryStream, which hands out entries while the directory is being read and can be closed early.

Take a directory whose entries arrive as "old-ie6.css", "old-ie.css" and then fifty thousand others such as "page1.html", with include "old-ie" and exclude "ie6". Today accept runs on all of those names, the array ends up with one element, files.length > 0 holds and the property becomes "true". With the stream, "old-ie6.css" is turned down because it contains "ie6", "old-ie.css" passes, and the loop breaks there. The property is again "true", after two name tests and without walking through the rest.

The opposite case is a directory with only "main.css" and "old-ie6.css" under the same patterns. Today the array is empty and the property becomes "false". With the stream both names are tested, neither passes, and the result is "false" as well. A search without a match still has to see every entry, so there is no saving in reading there, only in not holding all the names at once. I think that is the honest limit of this improvement.

The name test itself should move over unchanged. Exclusion is checked first, an empty exclude pattern is ignored, and what remains is a plain contains on the include pattern. I put it in a small private method next to the setter that trims the exclude pattern, because two loops need it and the rule about exclusion winning deserves one home. The explanatory comment with the "old-ie6.css" example travels with it.

Failure handling needs care, since the two interfaces report trouble differently. listFiles returns null when the path is not a directory or cannot be read, and the present code turns that into "false". newDirectoryStream throws an IOException in those situations, and a failure in the middle of iterating surfaces as a DirectoryIteratorException, which is unchecked and would otherwise escape and break the build. I catch both, so an unreadable directory keeps giving "false" instead of becoming a failed target.

There is a subtle trap in combining that catch with try-with-resources. If the loop returned true directly from inside the block and closing the stream then failed, the catch would run and the method would answer false despite having found a match. Keeping the outcome in a local variable that is returned after the block avoids this: once found is true, neither a failed close nor anything else in the catch can undo it.

The existing dirFile.exists() check has to stay in front, even though opening the stream would detect a missing directory anyway. An empty dir value shows why. new File("") does not exist, so today the property becomes "false". Converted to a Path, though, the empty string stands for the current directory, and the stream would happily search it. With the check kept, the empty value never reaches the conversion and the answer does not shift.

The conversion from File to Path is the other place where behaviour could change unnoticed. Path is stricter than File: on Windows it refuses a path ending in a space, while the file system probably accepts the same spelling through File. A stray space at the end of a property value is an easy mistake in a build, and an InvalidPathException there would stop a build that works today. For such paths I fall back to dirFile.list() and test the names in a simple loop, treating null as no match. That route still reads everything, but it stops testing at the first hit and builds no File objects.

Using java.nio.file, try-with-resources and a multi-catch means the source needs at least Java 7. That is probably already true of the build, but the configured source level still has to be checked. No library beyond the standard one is involved.

What I leave alone matters too. On a match the present code sets the property to "true" and then also calls setVariableToSet("true"), which looks odd, since it overwrites the name of the variable with the result. Whatever one thinks of it, it has nothing to do with speed, and a build that runs the same task object again could notice a difference, so I do not touch it. The separate branch for files == null goes away, because that case now arrives as an ordinary false and takes the remaining else, which has to set "false" just as before.

The comments need to follow the code. The one that explains the null return of listFiles no longer describes anything, so it gives way to a shorter one that keeps the still valid facts: only direct children are searched, matching folders count, and the property is always set one way or the other. The class description gains a sentence saying that the search ends at the first match, because someone deciding whether to point the task at a huge folder would want to know.

Tests should pin the results rather than timing, which would be fragile. Useful cases are a directory with one matching file, one where the only candidate is excluded, one where the match is a folder, an empty directory, a missing path, an empty dir value, and a regular file given as the directory. The first and third must give "true" and the others "false". A case with several matches is worth having as well, since stopping early must not depend on which of them comes first; the stream promises no particular order, and a yes or no answer does not need one.

@@ -1,7 +1,12 @@
 package com.obroren.hba.util;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -27,6 +32,10 @@
  * <fileExists variableToSet="fileExists" dir="/tmp/abc" includePattern="old-ie" excludePattern="ie6"/>
  * ]]>
  * </pre>
+ * <p>
+ * Only the direct children of the directory are looked at, and the search ends at the first match.
+ * A large directory is read to its end only when nothing in it matches.
+ * </p>
  *
  */
 public class FileExistAntTask extends Task {
@@ -92,6 +101,24 @@
     }
 
     /**
+     * Tells whether a name passes both patterns.
+     *
+     * @param name the name of a file or folder, without its path
+     * @return true if the name contains the include pattern and is not excluded
+     */
+    private boolean matches(String name) {
+        // Exclusion wins over inclusion. With include "old-ie" and exclude "ie6",
+        // "old-ie6.css" is rejected.
+        if (excludePattern != null && excludePattern.length() > 0) {
+            if (name.contains(excludePattern)) {
+                return false;
+            }
+        }
+
+        return name.contains(includePattern);
+    }
+
+    /**
      * Gets the name of the variable for the result.
      *
      * @return the variableToSet value
@@ -128,29 +155,11 @@
         }
 
         File dirFile = new File(dir);
-        FilenameFilter filter = new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Exclusion wins over inclusion. With include "old-ie" and exclude "ie6",
-                // "old-ie6.css" is rejected.
-                if (excludePattern != null && excludePattern.length() > 0) {
-                    if (name.contains(excludePattern)) {
-                        return false;
-                    }
-                }
-
-                return name.contains(includePattern);
-            }
-        };
 
         if (dirFile.exists()) {
-            // Only direct children are listed, and matching folders count too. listFiles returns
-            // null when dir is not a directory or cannot be read.
-            File[] files = dirFile.listFiles(filter);
-            if (files == null) {
-                // The property is always set to "true" or "false" and never left unset.
-                getProject().setUserProperty(getVariableToSet(), "false");
-            } else if (files.length > 0) {
+            // Only direct children are searched, and matching folders count too. The property is
+            // always set to "true" or "false" and never left unset.
+            if (hasMatchingEntry(dirFile)) {
                 getProject().setUserProperty(getVariableToSet(), "true");
                 setVariableToSet("true");
             } else {
@@ -160,4 +169,56 @@
             getProject().setUserProperty(getVariableToSet(), "false");
         }
     }
+
+    /**
+     * Looks for a direct child of the directory whose name passes both patterns. The directory is
+     * read entry by entry, and reading stops at the first match.
+     *
+     * @param dirFile the directory to search
+     * @return true if there is such a child, false if there is none or if dirFile is not a
+     * directory or cannot be read
+     */
+    private boolean hasMatchingEntry(File dirFile) {
+        Path dirPath;
+        try {
+            dirPath = dirFile.toPath();
+        } catch (InvalidPathException e) {
+            // File takes some paths that Path refuses, such as one with a trailing space on
+            // Windows. Those are still listed in full.
+            return hasMatchingName(dirFile.list());
+        }
+
+        boolean found = false;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dirPath)) {
+            for (Path entry : entries) {
+                if (matches(entry.getFileName().toString())) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Not a directory, or not readable: no match. A match found before the failure still
+            // counts, even when only closing the directory fails.
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any of the names passes both patterns.
+     *
+     * @param names the names to test, or null if the directory could not be listed
+     * @return true if at least one name passes
+     */
+    private boolean hasMatchingName(String[] names) {
+        if (names == null) {
+            return false;
+        }
+
+        for (String name : names) {
+            if (matches(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
